When audio cache initialization in case 4 goes wrong, code awaiting the main cache, the secondary cache or the encryption key can stay suspended forever. This happens when a setup step throws a CancellationException of its own, such as an expired timeout, while the calling coroutine is still active. It also happens when creating one fallback cache throws, because the remaining values are then never supplied. Waiting code should always get a value or an exception in both situations. A genuine cancellation must still be rethrown without fallbacks, and a failed fallback must still reach the caller as an exception.

Case 4 sets up the audio caches and completes three deferreds on the holder: mainCache, secondaryCache and encryptionKey. Its generic catch block exists so that nobody awaiting one of them is left suspended after a failure, and its comment says exactly that. When I read the two catch blocks together, I find two paths on which that promise is broken, and both leave a deferred incomplete with nothing left in this branch to complete it.

The first path is the CancellationException handler. It logs "Cache initialization cancelled" and rethrows, on the assumption that this exception type always means that the calling coroutine is cancelled. That assumption is wrong. A withTimeout inside one of the CacheInitAction steps throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else has cancelled throws the same type. In both situations withContext passes the exception on, while the job that runs case 4 is still active.

Take a concrete input. The first CacheInitAction completes mainCache, and the second one throws TimeoutCancellationException before secondaryCache is completed. Today the exception lands in the cancellation handler, one verbose line is logged, and the exception is rethrown. The fallback code is skipped, so secondaryCache stays incomplete and any await on it suspends indefinitely. If the block runs in a launched coroutine, which is probable, the exception also ends that coroutine quietly, because a CancellationException is not treated as a failure there.

The second path is inside the fallback code itself. The three fallbacks run in sequence with nothing between them: mainCache first, then secondaryCache, then encryptionKey. If holder.createMainCache() throws, the exception leaves the catch block at once. Neither secondaryCache nor encryptionKey is then looked at, and mainCache itself stays incomplete too. So a single broken fallback can strand the readers of all three values, although two of them could still be served.

For the first path, the exception type cannot decide the matter, but the state of the coroutine can. I ask currentCoroutineContext().isActive in the cancellation handler. If the result is false, the coroutine really is cancelled, and the handler logs the same verbose message and rethrows the same exception as before. If it is true, the step has failed by itself, and it gets the treatment that any other exception from a step gets. The file already calls currentCoroutineContext(), so only isActive needs an import.

I consider catching TimeoutCancellationException separately and reject it. That would cover the timeout but not a step that awaits a cancelled Deferred. It would also misread a timeout placed around the whole block: there the exception can be the same type, but the job running case 4 is cancelled, so a rethrow is correct. Checking isActive gets both of these right, because it asks about this coroutine and not about where the exception came from.

With that check, the fallback code has two entry points. I could fold both handlers into one catch of Exception with a condition at the top, and keep the fallbacks inline. However, the second path needs a guard around each cache as well, which would put nested try blocks inside a catch inside a when branch that is already long. So I move the fallback code into a private function that both handlers call, and I give it a small generic helper that deals with one deferred.

The helper returns null straight away when the deferred is already completed, so values supplied by earlier steps are kept and no needless cache is created. Otherwise it creates the fallback and completes the deferred with it. If creation throws an Exception, the helper completes the deferred exceptionally with it and hands the exception back. A reader then gets an exception from await at once. Substituting null or some dummy cache would only move the problem to a later and less obvious place.

A failed fallback must not be swallowed either, because today the exception from createMainCache() reaches the caller of invoke. I keep that, but only after all the deferreds have been handled. If both caches fail, the exception for mainCache is thrown, as it is now, and the one for secondaryCache is attached as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, so I compare the two references first, in case both factories throw the same instance.

The second example shows the difference. Suppose the first CacheInitAction throws an IOException with encryptionKey already completed, and createMainCache() then throws IllegalStateException. Today invoke throws the IllegalStateException while mainCache and secondaryCache both stay incomplete. With the new behaviour, mainCache is completed exceptionally with that IllegalStateException, secondaryCache receives the result of createSecondaryCache(), and encryptionKey keeps its value. Only then is the same IllegalStateException thrown, so the caller sees what it sees now.

The fallback for encryptionKey keeps its logic unchanged: the key cached under keyLock first, then 16 random bytes, and the same log message after completion. It also stays last in the order. It needs no guard, since reading a field and filling a small array are not steps that I expect to fail. The only difference is that it is now reached even when a cache fallback before it has thrown.

On genuine cancellation I deliberately leave the incomplete deferreds alone. Cancelling them might look consistent, but a completed deferred cannot be completed again, so a later initialization on the same holder could no longer supply its values. Whether the holder is ever initialized twice is something I would have to check, and the present behaviour is the safe choice until then. The same caution applies to completing a deferred exceptionally if it was created with a parent job, because the failure would then cancel that parent too.

The comments have to follow the code. The remark about cancellation now belongs to the inactive case only, and the explanation of the fallbacks moves with them into the new function's documentation. The documentation of invoke also gains a note on what case 4 can throw, because that is the part a caller has to handle. The "Error initializing caches" message keeps its text and is still logged before any fallback, but it now also appears for a step that throws its own CancellationException.

Tests should pin down four situations. A step that throws TimeoutCancellationException under an active job must leave all three deferreds completed, and invoke must return normally. Cancelling the calling job during a step must rethrow and install no fallback. A throwing createMainCache() must fail mainCache, still supply the other two, and surface the same exception. With both factories throwing, the exception for mainCache must come out with the other one as suppressed. A completed mainCache should also keep its instance throughout.

@@ -20,10 +20,12 @@
 import com.talsano.surveys.entities.models.ContactAction
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,7 +39,9 @@
 
     /**
      * The when is an expression, so each branch's final Unit becomes the return value. arg is read
-     * only in case 9, where a null or non-Number arg fails on the cast.
+     * only in case 9, where a null or non-Number arg fails on the cast. Case 4 rethrows the
+     * cancellation of the calling coroutine. It also throws when a fallback cache cannot be
+     * created, but only after the other deferreds have been handled.
      */
     override suspend fun invoke(arg: Any?): Any? = when (caseId) {
         0 -> {
@@ -104,25 +108,19 @@
                 withContext(holder.cacheDispatcher, CacheInitAction(holder, null, 0))
                 withContext(holder.cacheDispatcher, CacheInitAction(holder, null, 2))
             } catch (e: CancellationException) {
-                LogHelper.verbose("AudioCacheManager", "Cache initialization cancelled")
-                // Cancellation is logged and rethrown so the coroutine stops rather than falling
-                // into the fallback handler below.
-                throw e
+                // A step can also throw CancellationException on its own, for example when a
+                // timeout inside it expires. The calling coroutine is still active then, so this
+                // counts as a failed step and gets the same fallbacks as any other exception.
+                if (currentCoroutineContext().isActive) {
+                    completeCachesWithFallbacks(holder, e)
+                } else {
+                    LogHelper.verbose("AudioCacheManager", "Cache initialization cancelled")
+                    // Cancellation of the coroutine itself is logged and rethrown so that it stops
+                    // without installing any fallback.
+                    throw e
+                }
             } catch (e: Exception) {
-                LogHelper.error(e, "AudioCacheManager", "Error initializing caches")
-                // Any other failure fills each deferred that is still incomplete with a fallback,
-                // so code awaiting mainCache, secondaryCache or encryptionKey is not left
-                // suspended. Deferreds that were already completed keep their values.
-                if (!holder.mainCache.isCompleted) holder.mainCache.complete(holder.createMainCache())
-                if (!holder.secondaryCache.isCompleted) holder.secondaryCache.complete(holder.createSecondaryCache())
-                if (!holder.encryptionKey.isCompleted) {
-                    val cachedKey: ByteArray? = synchronized(holder.keyLock) { holder.cachedKey }
-                    // The key cached under keyLock is preferred, and a fresh 16-byte random key is
-                    // generated only when it is null.
-                    val fallbackKey = cachedKey ?: ByteArray(16).also { holder.random.nextBytes(it) }
-                    holder.encryptionKey.complete(fallbackKey)
-                    LogHelper.error(e, "AudioCacheManager", "Using fallback encryption key due to initialization error")
-                }
+                completeCachesWithFallbacks(holder, e)
             }
             Unit
         }
@@ -296,4 +294,45 @@
             Unit
         }
     }
+
+    /**
+     * Fills each deferred of [holder] that is still incomplete after [cause] ended the setup, so
+     * code awaiting mainCache, secondaryCache or encryptionKey is not left suspended. Deferreds
+     * that were already completed keep their values. A fallback cache that cannot be created does
+     * not hold up the others: its exception is thrown only after all of them have been handled.
+     */
+    private fun completeCachesWithFallbacks(holder: AudioCacheHolder, cause: Exception) {
+        LogHelper.error(cause, "AudioCacheManager", "Error initializing caches")
+        val mainFailure = completeWithFallback(holder.mainCache) { holder.createMainCache() }
+        val secondaryFailure = completeWithFallback(holder.secondaryCache) { holder.createSecondaryCache() }
+        if (!holder.encryptionKey.isCompleted) {
+            val cachedKey: ByteArray? = synchronized(holder.keyLock) { holder.cachedKey }
+            // The key cached under keyLock is preferred, and a fresh 16-byte random key is
+            // generated only when it is null.
+            val fallbackKey = cachedKey ?: ByteArray(16).also { holder.random.nextBytes(it) }
+            holder.encryptionKey.complete(fallbackKey)
+            LogHelper.error(cause, "AudioCacheManager", "Using fallback encryption key due to initialization error")
+        }
+        val failure = mainFailure ?: secondaryFailure ?: return
+        // An exception cannot suppress itself, so the two are compared by reference first.
+        if (secondaryFailure != null && secondaryFailure !== failure) {
+            failure.addSuppressed(secondaryFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Completes [deferred] with the result of [create] unless it is already completed. When
+     * [create] throws, the deferred is completed with that exception, which is also returned.
+     */
+    private fun <T> completeWithFallback(deferred: CompletableDeferred<T>, create: () -> T): Exception? {
+        if (deferred.isCompleted) return null
+        return try {
+            deferred.complete(create())
+            null
+        } catch (e: Exception) {
+            deferred.completeExceptionally(e)
+            e
+        }
+    }
 }
